The LCD text always scrolls at a fixed 0.3 pixels per frame. Long texts such as the names or legal screens take a long time to pass, and short ones crawl. Levels and screens should be able to choose how fast the text scrolls, including while it is already running.

Right now the per-frame timer moves the text up by a hard-coded .3 every frame. The only thing callers can choose is whether scrolling happens at all, through the enableScrolling flag in the five-argument constructor. Every screen gets the same pace, whether it shows a few lines or a long credits file. The speed is a literal inside handle, so there is no way to change it without editing the class.

The constructors already take several parameters, and LevelBuilder calls both forms. Adding another constructor argument would mean either more overloads or touching every caller. So I keep a scrollSpeed field that defaults to .3 and add a public setScrollSpeed method. Both existing constructors keep working unchanged and still scroll at exactly today's pace. Because handle reads the field on every frame instead of a captured constant, a call made after drawObject has started the timer takes effect on the next frame.

The edge cases come from the wrap condition. The timer only checks whether the baseline has gone more than textBoxHeight above the box top. A negative speed would push the text downward past the bottom of the box, where that check never fires, and it would vanish for good. So negative values are refused with an IllegalArgumentException. I write the guard as !(speed >= 0) so that NaN is rejected as well. Zero is allowed and simply holds the text still. The comment in handle that states 0.3 pixels has to be updated to refer to the field.

As an example, take font 15, a box top of 100 and textBoxHeight 210. The text starts at 100 + 150 + 15 = 265 and wraps once y drops below -110, a travel of 375 pixels. At the default speed that takes 1250 frames, the same as today. After setScrollSpeed(0.6) it takes 625 frames. A test should check that the default still moves the text by 0.3 per frame, that a new speed applies on the next frame, and that -1 or NaN throws while leaving the speed unchanged.

@@ -28,6 +28,8 @@
     private ImageView textContainerView = new ImageView(textContainerImage);
     private int fontSize;
     private int textBoxHeight;
+    // Pixels the text moves up each frame while scrolling.
+    private double scrollSpeed = .3;
 
     boolean enableScrolling;
 
@@ -94,18 +96,27 @@
         timer = new AnimationTimer() {
             @Override
             public void handle(long now) {
-                // Each frame moves the text up 0.3 pixels. Once its baseline is more than
-                // textBoxHeight above the box top, it jumps back below the box bottom. Example:
-                // with box top 100 and textBoxHeight 210, the reset happens when y drops below
-                // -110.
+                // Each frame moves the text up scrollSpeed pixels (0.3 by default). Once its
+                // baseline is more than textBoxHeight above the box top, it jumps back below the
+                // box bottom. Example: with box top 100 and textBoxHeight 210, the reset happens
+                // when y drops below -110.
                 if (text.getY() < (clippingBox.getLayoutY() - textBoxHeight)) {
                     text.setY(clippingBox.getLayoutY() + clippingBox.getHeight() + fontSize);
                 } else {
-                    text.setY(text.getY() - .3);
+                    text.setY(text.getY() - scrollSpeed);
                 }
             }
         };
         timer.start();
+    }
+
+    public void setScrollSpeed(double speed) {
+        // A speed of 0 holds the text still; negative speeds would carry it down past the box
+        // bottom, where it never wraps, so they are refused. Takes effect on the next frame.
+        if (!(speed >= 0)) {
+            throw new IllegalArgumentException("Scroll speed must not be negative: " + speed);
+        }
+        scrollSpeed = speed;
     }
 
     public void drawObject() {
